The header says later pages of the verification flow stack on top of the first one, and a comment names a closePage that the back handling relies on. The activity gives its pages no way to do any of this. Each page has to build its own transactions, and a new page is added over the old one without hiding it. A page also has no way to end the whole flow with a result. The activity should offer pages three things: moving forward, stepping back, and finishing with a result. Stepping back, including the back key, should also close the keyboard.

Right now the activity builds exactly one fragment transaction itself, in showVerificationFragment. It picks AccountVerificationFragment or VerificationFragment from the type and the overseas flag, adds the page to ViewIds.fragmentContainer, puts the transaction on the back stack and commits it allowing state loss. onBackPressed pops the back stack while getBackStackEntryCount is above 1 and finishes otherwise. The header says later pages stack on top, and the comment in showVerificationFragment says "onBackPressed and closePage compare the count with 1". There is no closePage in the activity and nothing that stacks a page, so the comment describes an API that does not exist.

That gap has consequences. Any page that moves the user on has to repeat the add-and-addToBackStack sequence itself. If one page forgets addToBackStack, the count that onBackPressed depends on goes wrong, and back closes the activity from the middle of the flow. There is also a visual problem with plain add. The page underneath keeps its view in the container and stays visible behind the new one. Only the new page's background covers it, and its views can still hold focus. A page has no sanctioned way to step back programmatically, for example after a "cancel" link. It also cannot hand a result to the caller that launched the flow with startActivityForResult.

I want one method, showPage, to own the transaction. It should find the page that is currently on top with findFragmentById(ViewIds.fragmentContainer) and hide it in the same transaction that adds the new page and puts it on the back stack. Because the hide is part of the back-stack transaction, popBackStack reverses it and shows the earlier page again with no extra bookkeeping. showVerificationFragment then just builds its fragment and calls showPage. The first page goes through the same path: nothing is in the container yet, so current is null and nothing is hidden. The first page still lands on the back stack, so the existing count-equals-1 convention holds. The explanatory comment moves onto showPage, where it now describes real code.

I prefer hide over replace, which the container setup might also suggest. Replace would destroy the lower page's view. When the user comes back, the page would have to recreate its view, and whatever the user typed (an account, a code, a password) would return only from fields whose view state was saved. The verification pages probably keep form state in their views, so hide is the safer choice. Hide also keeps the pages' own lifecycle untouched apart from onHiddenChanged.

closePage takes over the body of onBackPressed: pop while the count is above 1, otherwise finish. onBackPressed then delegates to it, so the back key and an in-page "back" behave the same. Before either path I call ClickUtils.hideKeyboard(this), the same way onDestroy already calls it. Without that, stepping back from a page with an open code field leaves the keyboard up over the previous page. Users will notice one change: the back key now closes the keyboard even when it only pops a page. onDestroy still hides it on the finish path, so calling it twice there does no harm. showPage hides the keyboard as well, but only when a current page exists, so nothing happens during onCreate for the first page.

finishFlow(Bundle) covers the end of the flow. It builds an empty Intent, copies the given extras onto it when they are not null, and calls setResult(RESULT_OK, data) and then finish. The remaining stacked pages go away with the activity, so nothing has to be popped first. Finishing through closePage or the back key on the first page still sets no result, so the caller keeps getting RESULT_CANCELED as before. I leave the result keys entirely to the pages. Callers such as the login screen already read whatever the flow returns, and I do not want to decide a result format here.

Here is an example, starting on a non-overseas app. The first page is VerificationFragment with country "CN", and the back stack count is 1. Suppose that page now calls showPage with a second fragment. Under a hand-written add, both views sit in the container and the first one stays visible. Under the new showPage, the first page is hidden, the second is added, and the count becomes 2. A back press gives 2 > 1, so it pops. The hide is undone, the first page shows again with its fields intact, and the keyboard is closed. A second back press sees a count of 1 and finishes.

A second example: a page calls finishFlow with a bundle holding one string. The caller gets RESULT_OK and an Intent carrying that string, no matter how many pages are stacked. finishFlow(null) gives RESULT_OK with an Intent that has no extras. Today neither outcome is possible from inside the activity.

There are a few edge cases. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. If a page calls showPage twice before the first commit executes, findFragmentById still returns the older page. The page in between then stays visible under the newest one. Pages move forward from clicks, so this should not happen in practice. I avoid forcing executePendingTransactions, because calling it from inside a fragment callback can re-enter the fragment manager. popBackStack is asynchronous too. closePage does not read the count again after popping, so that causes no harm. After recreation, showVerificationFragment is skipped as before. The restored back stack still carries the hide operations, so the correct page is the visible one.

Nothing outside this activity has to change. start keeps its signature and extras. onActivityResult still posts a CountrySelectEvent for request code 1 when the result is OK. The login caller and the Robolectric test only build the activity or receive its result. I still have to check whether any page already calls onBackPressed to step back. Such a page would now also get the keyboard closed, which is the intended behaviour.

A test should pin down several things. After setup the back stack count is 1 and the first page is not hidden. After showPage with a second fragment and idling the main looper, the count is 2, the first page reports isHidden, and the second is the one found in the container. After closePage the count returns to 1 and the first page is visible again. closePage on the first page finishes the activity without setting RESULT_OK. finishFlow with a bundle finishes the activity with RESULT_OK and those extras in the result Intent.

I update the header to describe the three methods, and I rewrite the javadoc on onBackPressed to say it delegates to closePage. The moved comment keeps its wording about the count of 1. The only import the change needs is FragmentManager, which showPage uses to avoid calling getSupportFragmentManager twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the verification flow in a single fragment container. start launches it for a result with
- * a type. onCreate uses that type and the app type to pick the first fragment, and later pages
- * stack on top of it. A country picked from the first page comes back through onActivityResult and
- * is posted on the EventBus as a CountrySelectEvent. Back presses pop pages until one is left,
- * then close.
+ * a type. onCreate uses that type and the app type to pick the first fragment. Pages call showPage
+ * to stack the next step on top, which hides the page below until it is shown again, and closePage
+ * to step back. finishFlow hands a result back to the caller and closes the whole flow. A country
+ * picked from the first page comes back through onActivityResult and is posted on the EventBus as
+ * a CountrySelectEvent. Back presses pop pages until one is left, then close.
  */
 package com.mm.android.usermodule.register;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -60,7 +62,22 @@
             extras.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CN");
             fragment.setArguments(extras);
         }
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        showPage(fragment);
+    }
+
+    /**
+     * Puts the given page on top of the flow. The page below stays in the container but is hidden
+     * in the same transaction, so popping the page shows it again with its state intact.
+     */
+    public void showPage(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(ViewIds.fragmentContainer);
+        if (current != null) {
+            // Closes any keyboard the current page opened before the next one takes over.
+            ClickUtils.hideKeyboard(this);
+            trans.hide(current);
+        }
         trans.add(ViewIds.fragmentContainer, fragment);
         // The first page is also on the back stack, which is why onBackPressed and closePage
         // compare the count with 1.
@@ -68,10 +85,38 @@
         trans.commitAllowingStateLoss();
     }
 
+    /**
+     * Steps back to the previous page while the back stack count exceeds 1, and closes the
+     * activity without a result otherwise.
+     */
+    public void closePage() {
+        ClickUtils.hideKeyboard(this);
+        // A count of 1 means only the first page is showing; popping it would leave the container
+        // empty, so the activity finishes instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     public static void start(Activity c, int type, int requestCode) {
         Intent intent = new Intent(c, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", type);
         c.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends the whole flow from any page. The given extras, if any, go back to the caller with
+     * RESULT_OK; the pages still stacked are dropped with the activity.
+     */
+    public void finishFlow(Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -89,17 +134,12 @@
     }
 
     /**
-     * Back steps within the flow while the back stack count exceeds 1, and closes the activity otherwise.
+     * Back behaves like closePage: it steps within the flow while the back stack count exceeds 1,
+     * and closes the activity otherwise.
      */
     @Override
     public void onBackPressed() {
-        // A count of 1 means only the first page is showing; popping it would leave the container
-        // empty, so the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        closePage();
     }
 
     @Override
